The map picker tests only follow the happy path plus one offline failure, so several edge cases of this feature are never checked. Nothing covers keywords made only of spaces, tabs or line breaks beyond a single space, or shows that such searches stay out of the history. Nothing covers searching a word that is already in the history, a nearby result that is missing while the code reports success, or a city range that names the fix's own city. The row-title helper also claims to return null for unbound rows but throws instead. Tests should pin all of these down.

The test class drives three pickers: LocationMapActivity opened from the certification tab, the city wheel that feeds the map a geocode, and LoctionActivity with or without a rangeName. Each flow is checked along its main path, with one failure case for the nearby search and one refused range. The input-handling corners of the same flows are mostly left open.

I start with the `title` helper, since every new map case leans on it. Its comment says that any position without a bound row "gives null here". The body calls `findViewHolderForAdapterPosition(position).itemView` directly. RecyclerView returns null for a position that has no holder, so the helper throws a NullPointerException instead of returning null. Inside `phone.waitFor` that probably ends the wait with the exception rather than polling again, which makes any check on a list that is still filling or has just emptied brittle. The comment is wrong and the helper should match it. It should return null when the list is missing, has no adapter, the position lies outside the adapter's range, the holder is absent, or the row has no `tvName`. Then `"火锅3".equals(title(...))` keeps working unchanged. A condition such as `title(R.id.recycler, 0) == null` also becomes a meaningful thing to wait for.

In the same spirit I want a small `count` helper that gives -1 when the list or its adapter is not there yet. The existing waits call `rows(...).getAdapter().getItemCount()` directly. I leave those lines alone, because tightening them is not the goal. The new cases use `count`, so they never depend on the adapter existing at the moment of the first poll.

The first real gap is blank input. `pickTheShopLocationOnTheMap` sends a single space and expects the toast "请输入关键字". A single space is only one shape of blank. Several spaces, a tab, or a space around a newline all trim away to nothing under Java's `trim`, which drops every character up to and including the space character. Only one of those shapes is checked now. The test also never checks that a refused search leaves the history alone. It moves straight on to 火锅 and 烧烤, and the later count of two tags would hide a stored blank only if the blank somehow replaced a real word.

So the new blank-keyword case opens the picker and sends " ", "   ", "\t" and " \n " in turn. Before each one it resets `ShadowToast`, so the toast being checked belongs to that keyword and not to an earlier one. The assertion message carries the keyword in brackets, so a failure says which blank got through. After the loop the history store must hold nothing. The tag view shown when the focused box is cleared must have no children. The nearby list must still start with 周边地点1, because a refused search must not disturb it. Take "\t" as an example. If the activity tested only for an empty string or only for spaces, the tab would run a search, the toast would not appear, and the history would hold one entry. The new case reports exactly that: the toast assertion fails with "[\t]" in the message.

The second gap is a repeated keyword. The main test shows, through the tag tap, that a word already stored moves to the front: searching 火锅 and then 烧烤, then tapping 火锅, gives [火锅, 烧烤]. That goes through the tag path, though, not through typing the same word again. The simplest repeat, the same keyword twice in a row, is never tried. The new case searches 火锅, waits for 火锅1 in the results, searches 火锅 again and expects the store to read [火锅], not [火锅, 火锅]. It then searches 烧烤 and types 火锅 once more, expecting [火锅, 烧烤]. That is newest first, with each word once, the same order the tag path already pins. Finally the cleared box must show two tags. A store that appended blindly would show four.

The wait after each repeated search needs care. The results of the first 火锅 search already start with 火锅1, so waiting on the title alone would pass at once. I also require the result count to be 10, like the main test does, and I accept that the title wait cannot tell the two runs apart. The history assertion carries the weight of this case, and it does not depend on timing.

Both map cases share the same opening: the form, the location row, ten nearby rows, 周边地点1 first. I put that into an `openPicker` helper next to `openForm` rather than copying four lines twice. The existing tests keep their own opening lines. They also grab the activity or the map view along the way, and rewriting them is not what this change is about.

The third gap is in `failedNearbySearchListsNothing`. It calls `onPoiSearched(null, 1806)` and checks that the adapter count is zero. A count of zero says nothing about whether row 0 still shows a stale title, and the fixed `title` helper can now check that. So the test waits for `title(R.id.recycler, 0)` to become null. Before the failure I also assert that position 10 gives null while the list holds ten rows. That pins the new out-of-range branch of the helper on real data, because the adapter has positions 0 to 9 only.

The other shape of this edge case is a null result paired with 1000, the success code of the search service. A handler that branches only on the code would read the pois of a null result and crash. The test calls `onPoiSearched(null, 1000)` and expects the list to stay empty and the activity to stay open. It does not use the error code 1806, because that branch is already covered just above.

The fourth gap is the range check in LoctionActivity. `pointPickerChecksTheCity` covers no range at all and a range the fix falls outside, 北京市. The matching side of the boundary, a rangeName equal to `DeviceFix.city`, is never tried. An inverted or overly strict comparison would reject every range, and the current tests would not notice. The new case launches the picker with `rangeName` set to the fix's city and waits for the city and district label. It clears the toasts, taps confirm, and expects result code 180, the city in the result intent, and no toast at all. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so `assertNull` fits. If the comparison were inverted, the refusal text "所选择的区域超出范围" would appear and the code would not be 180.

The new case launches LoctionActivity without coordinates, only with the range extra. The second half of the existing test does the same, so the activity already accepts that. I call `phone.home()` first, as the existing M3 test does before launching, so the picker opens on top of a running app.

The edits to the file are the `assertNull` import, the fixed helper comment, the two helpers, the two new M1 cases before the failure test, the extra checks in the failure test, the range case at the end, and a few words in the header comment. The header lists the flows this class exercises and would otherwise leave out the blank and repeated keywords, the missing-but-successful result and the matching range. No existing assertion is dropped or loosened. Every existing caller of `title` passes a position it expects to be bound and gets the same string as before.

@@ -3,7 +3,10 @@
  * and keyword search in LocationMapActivity opened from the certification tab of ShopInfoActivity,
  * the search history shown as tags and kept in HistoryUtil, the result handed back to the form, a
  * failed nearby search, centring on a city's geocode when no coordinates are saved, and
- * LoctionActivity's point picker with and without a city range. Before each test, boot starts a
+ * LoctionActivity's point picker with and without a city range. The edge cases are covered too:
+ * keywords made only of whitespace, a keyword searched again while already in the history, a
+ * nearby result that is missing even under the success code, and a range naming the fix's own
+ * city. Before each test, boot starts a
  * fresh phone, clears the HistoryUtil singleton and grants both location permissions, so no
  * permission prompt interrupts the flows.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +92,27 @@
 
     /**
      * Only rows already bound have a view holder, so callers ask for positions on screen; any
-     * other position gives null here.
+     * other position, a position past the end, or a list not on screen yet gives null here
+     * rather than throwing, so the helper can sit inside waitFor while a list fills or empties.
      */
     private String title(int listId, int position) {
-        View row = rows(listId).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+        RecyclerView list = rows(listId);
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View row = holder.itemView;
+        TextView name = row.findViewById(R.id.tvName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The list's item count, or -1 while the list or its adapter is not there yet. */
+    private int count(int listId) {
+        RecyclerView list = rows(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     /**
@@ -102,6 +122,14 @@
     private void search(EditText box, String keyword) {
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Form → the location row, waiting for the ten nearby rows with 周边地点1 first. */
+    private void openPicker() throws Exception {
+        openForm();
+        phone.click(R.id.re_location);
+        phone.waitFor(() -> phone.top(LocationMapActivity.class) != null && count(R.id.recycler) == 10, 10_000);
+        phone.waitFor(() -> "周边地点1".equals(title(R.id.recycler, 0)), 10_000);
     }
 
     @Test
@@ -168,16 +196,69 @@
         assertTrue(phone.shows("已获取"));
     }
 
+    /** M1: keywords made only of whitespace are all refused and never reach the history. */
+    @Test
+    public void blankKeywordsAreRefusedAndNotRemembered() throws Exception {
+        openPicker();
+        EditText box = phone.view(R.id.tv_search_btn);
+        // Every blank shape gets the same toast; the toasts are reset so each check sees its own.
+        for (String blank : new String[] {" ", "   ", "\t", " \n "}) {
+            ShadowToast.reset();
+            search(box, blank);
+            assertEquals("[" + blank + "]", "请输入关键字", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, HistoryUtil.getInstance(app).getCacheList().size());
+        // With nothing remembered, focusing and clearing the box shows no history tags.
+        box.requestFocus();
+        box.setText("");
+        TagFlowLayout history = phone.view(R.id.tgHistory);
+        assertEquals(0, history.getChildCount());
+        // The refused searches leave the nearby list as it was.
+        assertEquals("周边地点1", title(R.id.recycler, 0));
+    }
+
+    /** M1: a keyword searched again while already in the history is kept once, at the front. */
+    @Test
+    public void repeatedKeywordIsRememberedOnce() throws Exception {
+        openPicker();
+        EditText box = phone.view(R.id.tv_search_btn);
+        search(box, "火锅");
+        phone.waitFor(() -> count(R.id.searchContent) == 10 && "火锅1".equals(title(R.id.searchContent, 0)), 10_000);
+        // The same word twice in a row is stored once.
+        search(box, "火锅");
+        phone.waitFor(() -> count(R.id.searchContent) == 10 && "火锅1".equals(title(R.id.searchContent, 0)), 10_000);
+        assertEquals("[火锅]", HistoryUtil.getInstance(app).getCacheList().toString());
+        // Typing an older word again moves it to the front without a second copy.
+        search(box, "烧烤");
+        phone.waitFor(() -> "烧烤1".equals(title(R.id.searchContent, 0)), 10_000);
+        search(box, "火锅");
+        phone.waitFor(() -> "火锅1".equals(title(R.id.searchContent, 0)), 10_000);
+        assertEquals("[火锅, 烧烤]", HistoryUtil.getInstance(app).getCacheList().toString());
+        // The tags match the store: two words, not one per search.
+        box.requestFocus();
+        box.setText("");
+        TagFlowLayout history = phone.view(R.id.tgHistory);
+        phone.waitFor(() -> history.getChildCount() == 2, 10_000);
+    }
+
     /** M1: a nearby search that fails (offline: an error code and no result) leaves the picker open with no places. */
     @Test
     public void failedNearbySearchListsNothing() throws Exception {
         openForm();
         phone.click(R.id.re_location);
         phone.waitFor(() -> phone.top(LocationMapActivity.class) != null && rows(R.id.recycler).getAdapter().getItemCount() == 10, 10_000);
+        // Ten rows means positions 0 to 9; asking past the end gives null rather than throwing.
+        assertNull(title(R.id.recycler, 10));
         // onPoiSearched is called directly with a null result and a nonzero code; the list must
         // end up empty and the activity must stay open.
         phone.top(LocationMapActivity.class).onPoiSearched(null, 1806);
         assertEquals(0, rows(R.id.recycler).getAdapter().getItemCount());
+        assertFalse(phone.top().isFinishing());
+        // The rows are really gone, not only counted out: the first position has no title left.
+        phone.waitFor(() -> title(R.id.recycler, 0) == null, 10_000);
+        // A null result under the success code 1000 is no places as well, not a crash.
+        phone.top(LocationMapActivity.class).onPoiSearched(null, 1000);
+        assertEquals(0, count(R.id.recycler));
         assertFalse(phone.top().isFinishing());
     }
 
@@ -227,4 +308,19 @@
         assertEquals("所选择的区域超出范围", ShadowToast.getTextOfLatestToast());
         assertFalse(phone.top().isFinishing());
     }
+
+    /** M3: a range naming the fix's own city is inside the range, so confirming is accepted. */
+    @Test
+    public void pointPickerAcceptsTheFixCityAsRange() throws Exception {
+        phone.home();
+        phone.launch(new Intent(app, LoctionActivity.class).putExtra("rangeName", DeviceFix.city));
+        phone.waitFor(() -> phone.top(LoctionActivity.class) != null && phone.shows(DeviceFix.city + DeviceFix.district), 10_000);
+        LoctionActivity picker = phone.top(LoctionActivity.class);
+        ShadowToast.reset();
+        phone.click(R.id.tv_confirm);
+        // The matching city returns code 180 with that city, and no refusal toast is shown.
+        assertEquals(180, shadowOf(picker).getResultCode());
+        assertEquals(DeviceFix.city, shadowOf(picker).getResultIntent().getStringExtra("city"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
